Several comments in the protocol constants class spell out rules that every caller has to apply by hand. Softkey n is object id 10 + n, and favourites slot n is 200 + n. The status settings byte is decoded with bit masks. Ack types line up with command ids. Echo bytes above 0x7f need masking before they are compared. Hardware type codes fall into families. Because nothing applies these rules, each caller repeats the arithmetic and masking and can get the bounds or the sign wrong. The class should offer these interpretations itself, without changing any protocol value.

Today the class is a flat list of static final ints, chars and Strings. The header comment says it holds only compile-time constants with no behaviour. Many of the Javadoc comments I see describe rules, though, not single values. The softkey comment says the 18 softkeys run from 11 to 28 and that softkey n has id 10 + n. It even works an example: softkey 7 is 17 and sits at index 6. The favourites comment says slot n is 200 + n for n from 1 to 16. The status comment explains that three OFFSET_-prefixed names are really single-bit masks for the settings byte. The ERASE_ECHO_SEND comment warns that 0xaa becomes -86 as a Java byte. Every one of these is an instruction to a caller, and the class gives no means of following it.

The cost is that each caller writes its own version of each rule. A softkey lookup has to know that the first id is 11, that the count is SETUP_WS_BTNS_ARRAY_SIZE, and whether it wants a 1-based number or a 0-based array index. It is easy to get the upper bound wrong by one, or to forget that id 29 (KEYBOARD_DONE_BUTTON_ID) sits just past the range. The echo comparison is worse. A byte of -86 read from a packet compared directly against ERASE_ECHO_SEND is -86 == 170, which is false. The failure is silent.

So the feature is a small set of static helpers that apply these documented rules. Each one sits next to the constants it interprets, so the rule and its code live together. I keep every existing constant name and value exactly as it is. Nothing about the wire format, the ids or the codes changes. The helpers are new public names, and I add only a few new constants. These are the first and last softkey ids, defined from the existing BUTTON_1 and BUTTON_18 constants, and a favourites button count of 16.

I considered tables instead of arithmetic: an int array of the 18 softkey ids and another of the 16 favourites ids. Arrays in a constants class are mutable shared state unless wrapped, and they are not compile-time constants. The existing comments also already state the rule as an offset. Range checks plus subtraction say exactly what the comments say and need no new storage. I also considered making the class final with a private constructor, now that it holds behaviour. Some code may still extend the class to reach the constants by simple name, so I leave the class declaration alone.

For message types I add two classifiers for the byte at OFFSET_MESSAGE_TYPE. The first reports whether a value is one of the fifteen HID ids declared above. The second reports whether it is one of the two RFComm ids. The HID check is a switch with fall-through cases over the named constants. The compiler rejects a duplicate case label, so if someone later gives a new HID id a value that an existing HID id already has, the class stops compiling. That enforces part of the "all distinct" rule stated in the comment. It does not catch a clash between a HID id and an RFComm id, because those are in separate methods. The comment still states that part as a rule for whoever adds an id. For example, 0x0E gives true from the HID check and false from the RFComm check. 0x0b gives the reverse. 0x05, the join ack type, gives false from both, which is right because no message uses that id.

For acks, the comment on DEVICE_COMMAND_MESSAGE_ID says the ack type can be matched directly against the command's message id. That holds only for device and display commands. The helper returns true only when the two values are equal and also equal to ACK_TYPE_DEVICE_COMMAND or ACK_TYPE_DISPLAY. An ack type of 0x0c with a command id of 0x0c gives true. A join ack of 0x05 gives false against anything, since no command message carries 0x05.

The hardware helpers group the codes from OFFSET_CONFIG_HW_TYPE into families. Learner, teacher and touch form the Mobi family. Dual board and dual board 2 form the dual-board family. Touchboard and touchboard plus form the touchboard family. Code 6 is not declared, so all three return false for it, and so does the legacy whiteboard code 0. I keep these as plain boolean checks rather than an enum. An enum would duplicate the int codes, and callers that compare the raw ints would still work the old way anyway.

The softkey lookups come in two directions. The first takes a 1-based softkey number and returns the object id. It throws IllegalArgumentException outside 1 to SETUP_WS_BTNS_ARRAY_SIZE, because asking for softkey 19 is a programming error. The second takes an object id and returns the 0-based index into a SETUP_WS_BTNS_ARRAY_SIZE array, or -1 if the id is outside the first-to-last softkey range. Reading an id from a touch event is data from the device, not a programming error, so the reverse lookup reports a miss instead of throwing. With the comment's own example, softkey 7 gives 11 + 7 - 1 = 17, and id 17 gives index 17 - 11 = 6. The first and last constants span 18 ids, so both directions agree with SETUP_WS_BTNS_ARRAY_SIZE. The first-and-last constants refer only to earlier fields. A field initializer referring by simple name to SETUP_WS_BTNS_ARRAY_SIZE, which is declared further down, would be an illegal forward reference. Inside a method body that reference is fine.

One edge case matters for the softkeys: ids 11 to 28 are reused on other pages. ABOUT_PAGE_VERSION_BOX_ID is 11, several settings buttons are 13 to 15, and language and note buttons fall in the same band. The reverse lookup cannot know the page, so I extend the softkey comment to say the mapping applies only on SCREEN_PAGE_ANNOTATE. Checking the page is still the caller's job.

Favourites follow the same pattern with 1-based slots both ways, since the comment talks about slots rather than array indexes. Slot 9 gives 209, and id 209 gives slot 9. Ids 200 and 217 give -1, and slot 0 or 17 throws. The page's other buttons (2, 5 and 6) fall outside 201 to 216, so they never look like slots.

The status helpers apply the three masks to the settings byte. A settings value of 0x09 gives CPS auto-start true, WS auto-start false and response auto-start true, which matches the worked example in the comment. The masks are all below 0x80, so a sign-extended byte passed as an int still tests correctly. I do not rename the misleading OFFSET_ names, because callers use them. I also leave bit 0x04 unnamed, since nothing in the file says what it means.

For the flash echo, I add a byte-to-char comparison that masks the byte with 0xff. A byte of -86 compared with ERASE_ECHO_SEND then gives 170 == 170, which is true. A byte of 0x55 compared with ERASE_ECHO_RETURN gives true as it did before. The STANDARD_DUALBOARD_REV comment stays correct, since masking a byte below 0x80 changes nothing.

The comments that would become false need mending. The header's claim of "only compile-time constants with no behaviour" changes to mention the helpers. It also notes that the helpers are ordinary methods and are not inlined into callers. The softkey, favourites, echo and status comments each gain a pointer to the helper that applies their rule.

Tests should pin down both ends of each range. Softkey 1 maps to id 11 and softkey 18 to id 28. Softkey 0 and softkey 19 throw. Ids 10 and 29 give -1. The same ends apply to favourites: ids 201 and 216 map to slots, and ids 200 and 217 give -1. The tests should check every declared HID id against the HID classifier and both RFComm ids against the RFComm classifier, and check that no value passes both. They should check the 0x09 settings example, the -86 echo byte, and hardware code 6 returning false from all three family checks.

@@ -1,11 +1,12 @@
 /*
- * Holds only compile-time constants with no behaviour. They cover byte offsets, message type ids,
+ * Holds compile-time constants, plus a few static helpers that apply the rules those constants
+ * follow. The constants cover byte offsets, message type ids,
  * command codes, hardware type codes, screen page and object ids, and sizes used to build and
  * parse fixed-size packets on the HID, RFComm and flash endpoints. Values repeat across groups
  * (0x06 is both CONFIG_MESSAGE_ID and DEVICE_COMMAND_CONFIG_REQUEST), so a value means something
  * only together with the field it is compared against. Static final primitives and Strings are
  * inlined into the classes that use them at compile time, so changing one means recompiling its
- * users.
+ * users. The helpers are ordinary methods and are not inlined into their callers.
  */
 package zalritia.dm.connections;
 
@@ -62,10 +63,68 @@
  */
 public static final int BUFFER_FULL_MESSAGE_ID = 0x0b;
 
+	/**
+	 * Tells whether a value read from the OFFSET_MESSAGE_TYPE byte is one of the HID endpoint
+	 * message ids. A duplicate case label does not compile, so two HID ids cannot share a value.
+	 *
+	 * @param messageType the unsigned value of the message type byte.
+	 * @return true for a known HID message id, false otherwise.
+	 */
+	public static boolean isHidMessageId(int messageType)
+	{
+		switch (messageType)
+		{
+		case ACK_MESSAGE_ID:
+		case TABLET_MESSAGE_ID:
+		case CONFIG_MESSAGE_ID:
+		case MENU_MESSAGE_ID:
+		case XY_DATA_MESSAGE_ID:
+		case DEVICE_COMMAND_MESSAGE_ID:
+		case DISPLAY_COMMAND_MESSAGE_ID:
+		case MULTI_XY_DATA_MESSAGE_ID:
+		case SKETCH_DATA_MESSAGE_ID:
+		case TOUCH_EVENT_MESSAGE_ID:
+		case MODIFY_GRAPHICS_MESSAGE_ID:
+		case SETUP_WS_BTNS_MESSAGE_ID:
+		case STATUS_DATA_MESSAGE_ID:
+		case STATUS_DATA_MESSAGE_ID_PROCESS_STARTUP_FLAGS:
+		case POWER_DOWN_MESSAGE_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value read from the OFFSET_MESSAGE_TYPE byte is one of the RFComm endpoint
+	 * message ids.
+	 *
+	 * @param messageType the unsigned value of the message type byte.
+	 * @return true for a known RFComm message id, false otherwise.
+	 */
+	public static boolean isRfCommMessageId(int messageType)
+	{
+		return messageType == RF_HUB_MESSAGE_ID || messageType == BUFFER_FULL_MESSAGE_ID;
+	}
+
 	//// Types for ACK message.
 	public static final int ACK_TYPE_DISPLAY = 0x0d;
 	public static final int ACK_TYPE_JOIN = 0x05;
 	public static final int ACK_TYPE_DEVICE_COMMAND = 0x0c;
+
+	/**
+	 * Tells whether an ack whose type byte at OFFSET_ACK_TYPE holds ackType answers a command sent
+	 * with the given message id. Only device and display commands are acknowledged this way; a
+	 * join ack answers no command message.
+	 */
+	public static boolean isAckForCommand(int ackType, int commandMessageId)
+	{
+		if (ackType != commandMessageId)
+		{
+			return false;
+		}
+		return ackType == ACK_TYPE_DEVICE_COMMAND || ackType == ACK_TYPE_DISPLAY;
+	}
 
 	//// Type for the hardware type in the Configuration message.
 	public static final int HW_TYPE_LEGACY_WB = 0;
@@ -76,6 +135,32 @@
 	public static final int HW_TYPE_DUAL_BOARD_2 = 5;
 	public static final int HW_TYPE_TOUCHBOARD = 7;
 	public static final int HW_TYPE_TOUCHBOARD_PLUS = 8;
+
+	/**
+	 * Tells whether a hardware type read at OFFSET_CONFIG_HW_TYPE is a Mobi learner, teacher or
+	 * touch device.
+	 */
+	public static boolean isMobiHardware(int hwType)
+	{
+		return hwType == HW_TYPE_MOBI_LEARNER || hwType == HW_TYPE_MOBI_TEACHER
+			|| hwType == HW_TYPE_MOBI_TOUCH;
+	}
+
+	/**
+	 * Tells whether a hardware type read at OFFSET_CONFIG_HW_TYPE is either dual board.
+	 */
+	public static boolean isDualBoardHardware(int hwType)
+	{
+		return hwType == HW_TYPE_DUAL_BOARD || hwType == HW_TYPE_DUAL_BOARD_2;
+	}
+
+	/**
+	 * Tells whether a hardware type read at OFFSET_CONFIG_HW_TYPE is a touchboard of either kind.
+	 */
+	public static boolean isTouchboardHardware(int hwType)
+	{
+		return hwType == HW_TYPE_TOUCHBOARD || hwType == HW_TYPE_TOUCHBOARD_PLUS;
+	}
 
 	//// Values for the notification type on the tablet, from touch events.
 	public static final int TOUCH_ACTION_NONE = 0;
@@ -114,6 +199,8 @@
 	/**
 	 * The 18 softkeys run consecutively from 11 to 28, the same count as SETUP_WS_BTNS_ARRAY_SIZE.
 	 * Softkey n has id 10 + n, so softkey 7 is 17 and sits at array index 17 - 11 = 6.
+	 * getSoftkeyButtonId and getSoftkeyArrayIndex apply this rule. The ids are softkeys only on
+	 * SCREEN_PAGE_ANNOTATE; other pages use the same numbers for other objects.
 	 */
 	public static final int ANNOTATION_PAGE_SOFTKEY_BUTTON_1_ID = 11;
 	public static final int ANNOTATION_PAGE_SOFTKEY_BUTTON_2_ID = 12;
@@ -133,6 +220,40 @@
 	public static final int ANNOTATION_PAGE_SOFTKEY_BUTTON_16_ID = 26;
 	public static final int ANNOTATION_PAGE_SOFTKEY_BUTTON_17_ID = 27;
 	public static final int ANNOTATION_PAGE_SOFTKEY_BUTTON_18_ID = 28;
+	public static final int ANNOTATION_PAGE_SOFTKEY_FIRST_ID = ANNOTATION_PAGE_SOFTKEY_BUTTON_1_ID;
+	public static final int ANNOTATION_PAGE_SOFTKEY_LAST_ID = ANNOTATION_PAGE_SOFTKEY_BUTTON_18_ID;
+
+	/**
+	 * Returns the object id of a softkey on the annotation page.
+	 *
+	 * @param softkeyNumber the softkey number, from 1 to SETUP_WS_BTNS_ARRAY_SIZE.
+	 * @return the object id, from ANNOTATION_PAGE_SOFTKEY_FIRST_ID to ANNOTATION_PAGE_SOFTKEY_LAST_ID.
+	 * @throws IllegalArgumentException if softkeyNumber is outside that range.
+	 */
+	public static int getSoftkeyButtonId(int softkeyNumber)
+	{
+		if (softkeyNumber < 1 || softkeyNumber > SETUP_WS_BTNS_ARRAY_SIZE)
+		{
+			throw new IllegalArgumentException("Softkey number out of range: " + softkeyNumber);
+		}
+		return ANNOTATION_PAGE_SOFTKEY_FIRST_ID + softkeyNumber - 1;
+	}
+
+	/**
+	 * Returns the index, into an array of SETUP_WS_BTNS_ARRAY_SIZE entries, of the softkey with the
+	 * given object id on the annotation page.
+	 *
+	 * @param objectId the object id from a touch event.
+	 * @return the index from 0, or -1 if the id is not a softkey id.
+	 */
+	public static int getSoftkeyArrayIndex(int objectId)
+	{
+		if (objectId < ANNOTATION_PAGE_SOFTKEY_FIRST_ID || objectId > ANNOTATION_PAGE_SOFTKEY_LAST_ID)
+		{
+			return -1;
+		}
+		return objectId - ANNOTATION_PAGE_SOFTKEY_FIRST_ID;
+	}
 
 	/**
 	 * Home page ids 100 to 105 do not clash with the generic BACK_BUTTON_ID or
@@ -157,7 +278,8 @@
 	public static final int FAVORITES_PAGE_SCROLL_UP_BUTTON_ID = 5;
 	public static final int FAVORITES_PAGE_SCROLL_DOWN_BUTTON_ID = 6;
 	/**
-	 * Favorite slot n has id 200 + n for n = 1 to 16, e.g. slot 9 is 209.
+	 * Favorite slot n has id 200 + n for n = 1 to 16, e.g. slot 9 is 209. getFavoritesButtonId and
+	 * getFavoritesSlot apply this rule.
 	 */
 	public static final int FAVORITES_PAGE_BUTTON_1_ID = 201;
 	public static final int FAVORITES_PAGE_BUTTON_2_ID = 202;
@@ -175,6 +297,38 @@
 	public static final int FAVORITES_PAGE_BUTTON_14_ID = 214;
 	public static final int FAVORITES_PAGE_BUTTON_15_ID = 215;
 	public static final int FAVORITES_PAGE_BUTTON_16_ID = 216;
+	public static final int FAVORITES_PAGE_BUTTON_COUNT = 16;
+
+	/**
+	 * Returns the object id of a favorites slot.
+	 *
+	 * @param slot the slot number, from 1 to FAVORITES_PAGE_BUTTON_COUNT.
+	 * @return the object id, from FAVORITES_PAGE_BUTTON_1_ID to FAVORITES_PAGE_BUTTON_16_ID.
+	 * @throws IllegalArgumentException if slot is outside that range.
+	 */
+	public static int getFavoritesButtonId(int slot)
+	{
+		if (slot < 1 || slot > FAVORITES_PAGE_BUTTON_COUNT)
+		{
+			throw new IllegalArgumentException("Favorites slot out of range: " + slot);
+		}
+		return FAVORITES_PAGE_BUTTON_1_ID + slot - 1;
+	}
+
+	/**
+	 * Returns the favorites slot of an object id on the favorites page.
+	 *
+	 * @param objectId the object id from a touch event.
+	 * @return the slot number from 1, or -1 if the id is not a favorites slot id.
+	 */
+	public static int getFavoritesSlot(int objectId)
+	{
+		if (objectId < FAVORITES_PAGE_BUTTON_1_ID || objectId > FAVORITES_PAGE_BUTTON_16_ID)
+		{
+			return -1;
+		}
+		return objectId - FAVORITES_PAGE_BUTTON_1_ID + 1;
+	}
 
 	//// Device modes as sent in Device Command messages
 	public static final char DEVICE_COMMAND_CONFIG_REQUEST = 0x06;
@@ -219,7 +373,7 @@
 	public static final char ERASE_FLASH = 0x04;
 	/**
 	 * 0xaa is 170 as a char. Cast to a Java byte it becomes -86, so compare after masking with
-	 * 0xff or by casting the constant.
+	 * 0xff or by casting the constant. isByteValue does the masking.
 	 */
 	public static final char ERASE_ECHO_SEND = 0xaa;
 	/**
@@ -230,6 +384,15 @@
 	public static final char UPDATE_RADIO = 'R';
 	public static final char UPDATE_RADIO_LWCODE_GRAPHICS = 'B';
 	public static final char UPDATE_LWCODE = 'C';
+
+	/**
+	 * Compares a byte read from a packet with a char constant as unsigned values, so that
+	 * constants of 0x80 and above, such as ERASE_ECHO_SEND, match.
+	 */
+	public static boolean isByteValue(byte packetByte, char value)
+	{
+		return (packetByte & 0xff) == value;
+	}
 
 	//// Constants for MODIFY_GRAPHICS type field
 	public static final int MODIFY_GRAPHICS_TYPE_CHANGE_STATE = 1;
@@ -306,10 +469,36 @@
 	 * Despite the OFFSET prefix, these three are single-bit masks applied to the settings byte at
 	 * OFFSET_STATUS_MESSAGE_SETTINGS (7). For example, a byte of 0x09 gives CPS on (0x09 & 0x01),
 	 * WS off (0x09 & 0x02 = 0) and response on (0x09 & 0x08). Bit 0x04 is unnamed.
+	 * isCpsAutoStart, isWsAutoStart and isResponseAutoStart apply these masks.
 	 */
 	public static final int OFFSET_STATUS_MESSAGE_CPS_AUTO_MASK = 0x01;
 	public static final int OFFSET_STATUS_MESSAGE_WS_AUTO_MASK = 0x02;
 	public static final int OFFSET_STATUS_MESSAGE_RESPONSE_AUTO_MASK = 0x08;
+
+	/**
+	 * Tells whether the settings byte read at OFFSET_STATUS_MESSAGE_SETTINGS has CPS auto start on.
+	 */
+	public static boolean isCpsAutoStart(int settings)
+	{
+		return (settings & OFFSET_STATUS_MESSAGE_CPS_AUTO_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the settings byte read at OFFSET_STATUS_MESSAGE_SETTINGS has WS auto start on.
+	 */
+	public static boolean isWsAutoStart(int settings)
+	{
+		return (settings & OFFSET_STATUS_MESSAGE_WS_AUTO_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the settings byte read at OFFSET_STATUS_MESSAGE_SETTINGS has response auto
+	 * start on.
+	 */
+	public static boolean isResponseAutoStart(int settings)
+	{
+		return (settings & OFFSET_STATUS_MESSAGE_RESPONSE_AUTO_MASK) != 0;
+	}
 	public static final int OFFSET_STATUS_MESSAGE_LANGUAGE = 8;
 	public static final int OFFSET_STATUS_MESSAGE_COUNTRY = 10;
 	/**
